The needle and trace arc of the modern red speedometer only ever show the current progress. Once the reading falls, nothing on the dial tells how high it went, so a short burst is lost unless someone happens to be watching at that moment. We want an optional marker on the dial that stays at the highest reading while the needle sits below it. It must be off by default so that existing dials look exactly as they do now. Callers also need a way to start the peak over from the current reading.

The painter keeps exactly one reading. setProgress clamps its argument to the range 0 to 1, stores it in the progress field and calls initProgressView, which overwrites angleLength and progressAngle. Every call therefore erases what the last one showed. Nothing in that path compares the new value with an older one, so the dial cannot say how high the reading has been.

With present values this is plain. setProgress(0.8f) gives an angleLength of 200 degrees. A following setProgress(0.5f) gives 125, and the 200 is gone from the object altogether. With the marker switched on before those two calls, the second still puts the needle at 125 degrees of sweep, but the peak stays at 0.8 and a tick stands at 200, 75 degrees further round.

The peak belongs in this class and not in its caller. The clamp happens here, the conversion from progress to angle happens here, and a caller that wanted to draw the tick itself would have to repeat both. It also means the peak is taken from the clamped value: setProgress(1.4f) records 1, which is 250 degrees, so the tick can never stand past the end of the scale. I move the 250 into a named constant because the needle and the tick must use the same full sweep, and two loose literals could drift apart.

I considered leaving a second, dimmed needle at the peak, since the triangle code is already there. That would clutter the middle of the dial and compete with the real reading. A short radial tick from 0.78 to 0.86 of the radius is enough. At radius 200 it runs from about 156 to 172 pixels from the center. I compute its ends as floats with plain cosine and sine, because the angle already follows the canvas convention that the comment beside progressAngle describes, with 0 along +x and growing clockwise. No 90-degree conversion is needed.

The tick is only drawn while the peak is strictly above the current progress. When the two are equal the needle is already pointing at the peak, so a tick there adds nothing, and it would flicker in and out at the needle's edge while the reading climbs. In draw it comes after drawArc, where the paint is already in stroke style, so it needs no further style switch and leaves the needle and arc calls as they stand.

NaN deserves care, because both clamping comparisons are false for it and it reaches the field. The test progress > peakProgress is false for NaN as well, so a NaN reading cannot become the peak, and a peak of 0.8 survives it. During the NaN reading the tick is hidden, since 0.8 > NaN is also false, and it returns with the next lower number. Starting over is the riskier case: copying a NaN progress straight into the peak would make every later comparison false and freeze it for good. The reset therefore takes the progress only if it is above 0, and otherwise uses 0.

Switching the marker on has to begin from the current reading. If it exposed whatever peak had built up while the option was off, a tick could appear for a moment nobody asked to follow. Only the change from off to on resets, so a caller that passes true again on every refresh does not keep wiping the peak. A reset makes the peak equal to the progress, or 0 in the NaN case, and in both the tick is not drawn. That is why the reset does not have to rebuild the tick's path; the next setProgress does that.

Sizing needs some thought too. initProgressView returns early while center is null, so a progress set before layout builds no geometry. The peak is recorded in setProgress before that call, so it is not lost, and the path simply stays empty until a size arrives. Since I build the tick at the end of initProgressView, a resize moves it along with the needle.

For existing use nothing changes. The speedometer view creates this painter and calls setProgress, onSizeChanged and draw on it; all three keep their signatures, and with the option off draw issues the same two canvas calls. The view will need to pass the option through before a user can turn it on, and it probably has to invalidate itself after a reset, because the painter does not request a redraw.

A test should check that the default draws only one path and the arc, that 0.8 followed by 0.5 with the marker on draws a second path, and that going back up to 0.9 hides it again. It should also pin that enabling after a fall from 0.8 to 0.5 shows no tick, that enabling twice keeps the peak, and that a reset during a NaN reading still lets a later 0.3 followed by 0.1 leave a tick at 75 degrees of sweep.

@@ -3,7 +3,8 @@
  * clamped progress into a sweep and an end angle, builds a thin triangle pointing at that angle
  * and sizes the trace oval. It runs from both setProgress and onSizeChanged and waits for a
  * center. draw fills the triangle before stroking the arc with the same paint, switching its style
- * between the two.
+ * between the two. With the peak marker on, draw also strokes a short radial tick at the highest
+ * progress seen, as long as the current progress is below it.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
 
@@ -19,7 +20,13 @@
 
 public class ModernRedDynamicLinePainter extends BaseSpeedoPainter {
 
+    // Degrees between progress 0 and progress 1.
+    private static final int FULL_SWEEP = 250;
+
     private float progress;
+    private float peakProgress;
+    private boolean peakMarkerEnabled;
+    private final Path peakMarker = new Path();
     private RectF lineOval;
     private float angleLength;
     private double progressAngle;
@@ -40,7 +47,30 @@
         progress = progress > 1 ? 1 : progress;
         progress = progress < 0 ? 0 : progress;
         this.progress = progress;
+        // NaN fails this comparison, so it never becomes the peak.
+        if (progress > peakProgress) {
+            peakProgress = progress;
+        }
         initProgressView();
+    }
+
+    /**
+     * Shows or hides a tick at the highest progress reached. Off by default. Switching it on
+     * starts the peak at the current progress; passing true again keeps the peak.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        if (enabled && !peakMarkerEnabled) {
+            resetPeak();
+        }
+        peakMarkerEnabled = enabled;
+    }
+
+    /**
+     * Starts the peak over from the current progress, or from 0 if that is NaN. The tick is
+     * hidden until the progress falls again, so its path is left for the next setProgress.
+     */
+    public void resetPeak() {
+        peakProgress = progress > 0 ? progress : 0;
     }
 
     @Override
@@ -55,11 +85,15 @@
         canvas.drawPath(arrow, paint);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(lineOval, 144.3f, angleLength + 1.667f, false, paint);
+        // At the peak itself the needle already marks the spot.
+        if (peakMarkerEnabled && peakProgress > progress) {
+            canvas.drawPath(peakMarker, paint);
+        }
     }
 
     private void initProgressView() {
         if (center == null) return;
-        angleLength = 250 * progress;
+        angleLength = FULL_SWEEP * progress;
         // progressAngle uses the canvas arc convention, 0 along +x and growing clockwise, so it
         // marks where the filled wedges end.
         progressAngle = SpeedosValues.RED_START_ANGLE_WITH_OFFSET + angleLength;
@@ -97,6 +131,23 @@
         arrow.lineTo(arrowPoint2.x, arrowPoint2.y);
         arrow.lineTo(arrowBase.x, arrowBase.y);
         arrow.close();
+        initPeakMarker();
+    }
+
+    private void initPeakMarker() {
+        // Same arc convention as progressAngle, so cos gives x and sin gives y directly.
+        double peakAngle = Math.toRadians(
+                SpeedosValues.RED_START_ANGLE_WITH_OFFSET + FULL_SWEEP * peakProgress);
+        double cos = Math.cos(peakAngle);
+        double sin = Math.sin(peakAngle);
+        // The tick ends at the trace radius, at radius 200 from about 156 to 172 pixels.
+        double innerRadius = radius * 0.78;
+        double outerRadius = radius * 0.86;
+        peakMarker.reset();
+        peakMarker.moveTo((float) (center.x + innerRadius * cos),
+                (float) (center.y + innerRadius * sin));
+        peakMarker.lineTo((float) (center.x + outerRadius * cos),
+                (float) (center.y + outerRadius * sin));
     }
 
 }
